A plan detail stores the previous period's demand, direct sales and completion rate next to its own figures, but every caller has to copy them over by hand, and nothing checks that they come from the right plan. Callers should be able to open the following month's detail from an existing one, with its year, month, validity window and previous figures already right. They should also be able to refill an existing detail's previous figures, from a given earlier detail or a collection of details. A detail that is not the same goods, company and entry one month earlier must be refused. Existing accessors keep working unchanged.

The class keeps three columns about the period before: LA_COMPLETIONRATE, LASTPLANGOODSQTY and LASTSALESQTY. Their setters, like setLastsalesqty, assign whatever they are given. Nothing in the entity says which earlier detail those numbers come from, or that the three belong together. A caller can fill two and forget the third, or take them from the wrong month, and the row still looks complete.

The period itself has the same looseness. useyear and usemonth are plain Long values, and the start and end of the window are plain dates, each with its own setter. The table form sets usemonth, logicmm, enddate and startdate one after another on a detail. Opening the next month therefore means getting the year change, the window and the previous figures right separately, wherever that is done.

Since the rule concerns only the data of two details, I want it in the entity. Putting it in the service or the form would work too, but the form runs on the client and the service probably on the server, so one of them would end up repeating it. The entity is the type that both already handle.

I split the work into two operations. takeLastPeriod fills the three previous figures of a detail from an earlier one, which also covers refreshing them when the earlier month's sales change later. createNextPeriod builds the following month's detail and uses takeLastPeriod for its figures, so the pairing of current and previous columns is written down only once.

An earlier detail qualifies only if it is for the same goods, company and entry and lies exactly one month before. I compare the Long keys, not the Goods and Company objects, because those objects can be unset while the keys are there. Keys are compared with equals, as == on Long objects fails beyond the small cached values. A missing goods or company key matches nothing, whereas two missing entry keys count as the same entry, since a blank entry on both sides is no contradiction.

For the month arithmetic I turn year and month into one running number, year times twelve plus month minus one. Being adjacent is then a difference of one, and December needs no special case. Take a detail for 2013, month 12, with demand 500, direct sales 430 and completion rate 0.86. Today a fresh detail for the month after has null in all three previous columns until somebody sets them. With createNextPeriod the number goes from 24167 to 24168, which gives year 2014 and month 1, and the new detail carries 500, 430 and 0.86 as previous figures.

This relies on usemonth running from 1 to 12. The form passes it a variable called nowMonth, and whether that is already one-based still has to be checked. I prefer to treat a month outside that range as no valid period, so that a zero leads to an exception and not to a plan that is silently a month off.

I shift the validity window and do not rebuild it as first to last day of the month. A window might run from the 26th to the 25th, and the entity has no business deciding that. Shifting keeps whatever convention the row has, including the time of day.

The end date needs one refinement. Calendar.add clips when the target month is shorter, so 31 January becomes 28 February, which is right, but a further step would give 28 March and leave three days uncovered. If the end is the last day of its month, I therefore move it to the last day of the next one: 28 February 2013 becomes 31 March 2013. The start date gets the plain shift, because a start on the last day of a month does not suggest the same intent. The price is that an end of 30 January turns into 28 February and then 31 March; I accept that for such an unusual window.

Some values I leave empty on the new detail on purpose. The new month's demand, sales and memo are not known yet. The procurement flag must not be carried over, since the service sets it to 1 and a copied 1 would probably make the new month look already processed. The use status, the person entering it and the creation date belong to whoever saves the row. I also leave logicmm alone: the form sets it separately from usemonth, and its exact relation to the month is not something I want to guess here. Callers fill these as they do now.

For refilling from many details I add takeLastPeriodFrom, which looks through a collection for the one that qualifies. If there is none, which is normal for goods planned for the first time, it returns false and leaves the figures as they are. If two qualify it throws, because picking the first would make the result depend on the order of the list; a caller who knows better can pass the chosen detail to takeLastPeriod directly.

The helpers read the other detail through its getters and not through its fields. If the persistence layer ever hands over a lazy proxy, its own fields may be empty while the getters load the row. It costs nothing and avoids a confusing failure. The quantities are BigDecimal, which is immutable, so sharing them between two details is harmless.

The additions are a constant and methods without a bean getter shape, so they should not show up as new properties. Nothing changes in the columns, and the existing accessors keep their behaviour. SaBusinessPlanDtlSearch inherits the methods, and its instances can be passed in collections too because the parameter accepts subclasses; what createNextPeriod returns is always a plain SaBusinessPlanDtl.

A test should pin down the December case with all three previous figures, the window ends of 31 January and 28 February, and a 26th to 25th window. It should also check that takeLastPeriod refuses a detail two months back, one for another company and one for the same month, and that the refused target keeps its old figures. For the collection, no match, one match and two matches each deserve a case, and so does createNextPeriod on a detail with month 0 or without a goods key.

@@ -6,6 +6,8 @@
  * Employee objects sit beside them as @Transient fields, which JPA neither loads nor stores.
  * getAllProperties lists the flat properties and the nested paths through those objects, and
  * getEOTId exposes the sequence-generated key as the platform id.
+ * createNextPeriod opens the detail of the following month, and takeLastPeriod fills the previous
+ * period's figures from the detail one month earlier.
  */
 package com.meldavan.scm.sa.base.sabusinessplandtl.domain;
 
@@ -18,6 +20,8 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 一年的月数，用于计算相邻的计划期间
+	 * */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * 主键ID
 	 * */
 	@Id
@@ -61,7 +70,7 @@
 	@Column(name = "COMPLETIONRATE")
 	private BigDecimal completionrate;
 	/**
-	 * 上期完成率
+	 * 上期完成率，对应上期明细的completionrate，见takeLastPeriod
 	 * */
 	@Column(name = "LA_COMPLETIONRATE")
 	private BigDecimal la_completionrate;
@@ -76,7 +85,7 @@
 	@Column(name = "SUGGESTQTY")
 	private BigDecimal suggestqty;
 	/**
-	 * 上期需求
+	 * 上期需求，对应上期明细的palngoodsqty，见takeLastPeriod
 	 * */
 	@Column(name = "LASTPLANGOODSQTY")
 	private BigDecimal lastplangoodsqty;
@@ -86,7 +95,7 @@
 	@Column(name = "SALESQTY")
 	private BigDecimal salesqty;
 	/**
-	 * 上期直供销售量
+	 * 上期直供销售量，对应上期明细的salesqty，见takeLastPeriod
 	 * */
 	@Column(name = "LASTSALESQTY")
 	private BigDecimal lastsalesqty;
@@ -312,6 +321,58 @@
 		this.lastsalesqty = lastsalesqty;
 	}
 
+	/**
+	 * Fills the previous period's demand, direct sales and completion rate of this detail from the
+	 * current figures of the given one. It may be called again when the earlier figures have
+	 * changed.
+	 * 
+	 * @param previous
+	 *            the detail of the same goods, company and entry exactly one month earlier
+	 * @throws IllegalArgumentException
+	 *             if previous is any other detail; this detail is then left unchanged
+	 */
+	public void takeLastPeriod(SaBusinessPlanDtl previous) {
+		if (!previous.isPreviousPeriodOf(this)) {
+			throw new IllegalArgumentException(
+					"The given plan detail is not the previous period of this one");
+		}
+		this.setLastplangoodsqty(previous.getPalngoodsqty());
+		this.setLastsalesqty(previous.getSalesqty());
+		this.setLa_completionrate(previous.getCompletionrate());
+	}
+
+	/**
+	 * Looks for the previous period of this detail among the given ones and takes over its figures
+	 * as takeLastPeriod does.
+	 * 
+	 * @param plans
+	 *            details of any goods, company and period
+	 * @return false if none of them is the previous period, for example because the goods are
+	 *         planned for the first time; this detail is then left unchanged
+	 * @throws IllegalArgumentException
+	 *             if more than one of them is the previous period
+	 */
+	public boolean takeLastPeriodFrom(
+			Collection<? extends SaBusinessPlanDtl> plans) {
+		SaBusinessPlanDtl previous = null;
+		for (SaBusinessPlanDtl plan : plans) {
+			if (!plan.isPreviousPeriodOf(this)) {
+				continue;
+			}
+			if (previous != null) {
+				// Taking the first one would make the result depend on the order of the plans.
+				throw new IllegalArgumentException(
+						"More than one plan detail is the previous period of this one");
+			}
+			previous = plan;
+		}
+		if (previous == null) {
+			return false;
+		}
+		this.takeLastPeriod(previous);
+		return true;
+	}
+
 	public Long getCompanyid() {
 		return companyid;
 	}
@@ -378,6 +439,29 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Tells whether both details plan the same goods for the same company and entry, whatever their
+	 * periods are. Only the stored keys count, because the transient objects may be unset. A detail
+	 * without goods or company key matches nothing; two missing entry keys count as equal.
+	 */
+	public boolean isSamePlanLine(SaBusinessPlanDtl other) {
+		return this.hasPlanLine()
+				&& this.getGoodsid().equals(other.getGoodsid())
+				&& this.getCompanyid().equals(other.getCompanyid())
+				&& isSameKey(this.getEntryid(), other.getEntryid());
+	}
+
+	/**
+	 * Whether the keys that identify the planned goods and company are both present.
+	 */
+	private boolean hasPlanLine() {
+		return this.getGoodsid() != null && this.getCompanyid() != null;
+	}
+
+	private static boolean isSameKey(Long one, Long other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -407,6 +491,33 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Moves a date of the validity window one month on and keeps its time of day. A day that the
+	 * next month does not have becomes the last day of that month.
+	 * 
+	 * @param date
+	 *            the date to move, may be null
+	 * @param keepMonthEnd
+	 *            whether the last day of a month moves to the last day of the next one, so that 28
+	 *            February becomes 31 March and not 28 March
+	 * @return the moved date, or null if there was none
+	 */
+	private static Date oneMonthLater(Date date, boolean keepMonthEnd) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, 1);
+		if (keepMonthEnd && monthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
+
 	public Long getUseyear() {
 		return useyear;
 	}
@@ -421,6 +532,37 @@
 
 	public void setUsemonth(Long usemonth) {
 		this.usemonth = usemonth;
+	}
+
+	/**
+	 * Tells whether this detail is the previous period of the given one: the same goods, company
+	 * and entry, exactly one month earlier by useyear and usemonth. It is false if either detail
+	 * has no valid year and month.
+	 */
+	public boolean isPreviousPeriodOf(SaBusinessPlanDtl later) {
+		return this.hasPeriod() && later.hasPeriod()
+				&& this.isSamePlanLine(later)
+				&& this.periodIndex() + 1 == later.periodIndex();
+	}
+
+	/**
+	 * Whether useyear and usemonth are both set and name a real month, counted from 1 to 12.
+	 */
+	private boolean hasPeriod() {
+		Long year = this.getUseyear();
+		Long month = this.getUsemonth();
+		return year != null && year.longValue() > 0 && month != null
+				&& month.longValue() >= 1
+				&& month.longValue() <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Numbers the months continuously across years, so that adjacent periods differ by one even
+	 * from December to January. Only meaningful if hasPeriod is true.
+	 */
+	private long periodIndex() {
+		return this.getUseyear().longValue() * MONTHS_PER_YEAR
+				+ this.getUsemonth().longValue() - 1;
 	}
 
 	public Long getGensuplanflag() {
@@ -459,6 +601,46 @@
 	@Deprecated
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+	}
+
+	/**
+	 * Opens the plan detail of the month after this one, for the same goods, company and entry. The
+	 * validity window moves on by one month, and the current figures of this detail become the
+	 * previous figures of the new one.
+	 * 
+	 * The new detail has no key and is not saved. Its own demand and sales figures, memo, use
+	 * status, procurement plan flag, logicmm, creation date and input man are left unset for the
+	 * caller to fill. This detail is not changed.
+	 * 
+	 * @return the new detail
+	 * @throws IllegalStateException
+	 *             if this detail has no valid year and month, or no goods or company key
+	 */
+	public SaBusinessPlanDtl createNextPeriod() {
+		if (!this.hasPeriod()) {
+			throw new IllegalStateException(
+					"The plan detail has no valid useyear and usemonth");
+		}
+		if (!this.hasPlanLine()) {
+			throw new IllegalStateException(
+					"The plan detail has no goodsid or companyid");
+		}
+		SaBusinessPlanDtl next = new SaBusinessPlanDtl();
+		next.setGoodsid(this.getGoodsid());
+		next.setGoods(this.getGoods());
+		next.setCompanyid(this.getCompanyid());
+		next.setCompany(this.getCompany());
+		next.setEntryid(this.getEntryid());
+		next.setEntry(this.getEntry());
+
+		long nextIndex = this.periodIndex() + 1;
+		next.setUseyear(Long.valueOf(nextIndex / MONTHS_PER_YEAR));
+		next.setUsemonth(Long.valueOf(nextIndex % MONTHS_PER_YEAR + 1));
+		next.setStartdate(oneMonthLater(this.getStartdate(), false));
+		next.setEnddate(oneMonthLater(this.getEnddate(), true));
+
+		next.takeLastPeriod(this);
+		return next;
 	}
 
 	/**
